Writing a token back out to a KeyStore spends most of its time re-decoding certificates it has already decoded. Each key entry's chain is walked twice, once to count it and once to copy it. Every chain member is parsed from its DER bytes again for every key that shares it. A certificate that is both a key entry and a trusted entry is parsed twice. For stores with many keys under a common CA this is wasted work. Each certificate should be decoded at most once per write, with the resulting store unchanged.

The rebuild in write loops over every entry of the token. For an entry flagged PRIVATE, it first counts the chain by following signer links until it reaches a certificate that signs itself or a null signer. It then allocates an array of that length and walks the same links a second time. On that second walk it calls cf.generateCertificate on a fresh ByteArrayInputStream over chainCert.x509 for each element. Later in the same iteration, an entry flagged CA is decoded once more with the identical call for its trusted-certificate entry.

The waste has two layers. The first is small: the chain is walked twice when one walk is enough to collect it. The second is the real cost. DER decoding is done from scratch every time a certificate appears, and in a typical store the same certificates appear many times. Take two key entries issued by the same intermediate, which is signed by a root that signs itself, and suppose the intermediate and root are also CA-flagged entries of the token. Today the first key's chain costs three parses, the second key's chain three more, and the two CA entries two more: eight decodes for four distinct certificates. A key that open merged with an earlier duplicate carries PRIVATE and CA together, so its leaf is decoded once for the chain and again for the second alias. With N keys under one intermediate and root, the shared part alone is decoded 2N times.

I want each SSLCert's x509 bytes turned into a Certificate at most once per call to write. A map from SSLCert to parsed Certificate, created right after the CertificateFactory and discarded when write returns, does that. A small private static helper consults the map and only calls generateCertificate on a miss. Both the chain loop and the trusted-entry call go through the helper. In the example above that gives four decodes instead of eight, and the merged PRIVATE|CA leaf drops from two to one.

The map is an IdentityHashMap rather than a HashMap. I do not want the result to depend on how SSLCert defines equals and hashCode. Those are defined elsewhere and are probably based on content comparison, which would cost another pass over the bytes per lookup. Identity is exact and cheap. The signer links most likely point at the same SSLCert objects that sit in certs, so shared intermediates and roots will hit. If some signer object turns out to be a separate copy, the only consequence is a missed reuse, never a wrong certificate. A parallel array indexed like certs would not work for the same reason: signers are reached through links, not indices.

The chain itself becomes a single walk. It collects each member into an ArrayList and stops when chainCert.signer == chainCert or when stepping to the signer yields null, then converts the list to a Certificate array. This is exactly the condition the counting loop used, so the length and order are the same as today. For the leaf, intermediate and self-signed root, the old count gives l = 3 and the new walk collects three elements in the same order. For a lone self-signed leaf both give one element. A signer cycle longer than one never terminated before, and now the walk runs until the list exhausts memory. I am not changing that, since it is outside the task. The int i that only served the second loop goes away, and the comment that spoke of l = 3 is reworded for the single walk.

The map lives for one write only, and write always builds a fresh store. So it cannot serve stale certificates across calls, even if open reloads the token in between. It is not a field and is not shared between threads. write is synchronized anyway.

Error behaviour has to stay as it is. generateCertificate throws CertificateException. The helper declares that, and its callers are inside the existing try, whose catch of Exception turns anything into WRONG_USAGE exactly as before. A bad certificate is still hit on its first use, and on the first use the parse happens at the same point in the iteration as before. Later uses of that certificate would have failed identically, so nothing observable shifts. The new imports are CertificateException, ArrayList and IdentityHashMap, placed in order among the existing ones.

Another consequence is that the key entry's chain and a trusted entry for the same certificate may now hold the same Certificate instance, not two equal ones. Certificates are immutable, and KeyStore implementations serialize them from their encoded form when storing. So a store written with store, as the tests do with write("again").store(...), produces the same bytes. Aliases, the "_" plus base-36 label generation, password handling and the set of entries are untouched.

I considered also replacing the backward linear duplicate scan in open with a hashed lookup. I set it aside because it would rely on SSLCert's equality contract, which this class does not own. add on the base class probably scans as well, so the gain would be partial. The decoding in write is the clear, self-contained cost.

A test should write a token holding two key entries that share an intermediate and root, plus a merged PRIVATE|CA entry. It should then check that the resulting store has the same aliases, chains of the same length and order, and certificate entries as before. It should also check that the shared intermediate appears as the same instance in both chains. The existing open-then-write paths, including write("newpass") after open(ks, "secret"), should keep producing a loadable store.

@@ -18,8 +18,11 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class SSLKSToken extends SSLToken
 {
@@ -197,6 +200,9 @@
     	    // Loading from a null stream creates an empty store.
     	    ks1.load(null,new_pass.toCharArray());
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Certificates parsed during this write, keyed by the SSLCert object itself, so a
+            // chain member shared by several keys is decoded only once.
+            IdentityHashMap parsed = new IdentityHashMap();
             int k = nCerts;
             long labelExt = System.currentTimeMillis();
             for ( ; --k >= 0;) {
@@ -212,18 +218,18 @@
                         Long.toString(labelExt++, 36);
                 if ((flags & (PRIVATE|KEY_PAIR)) != 0) {
                     Certificate certs_[] = null;
-                    int i;
                     if ((flags & PRIVATE) != 0) {
-                        int l = 1;
-                        // Counts the chain by following signer links until a self-signed
-                        // certificate or a null. Example: leaf, then intermediate, then a root
-                        // whose signer is itself gives l = 3.
-                        for(SSLCert sslcert1 = cert; sslcert1.signer != sslcert1 && (sslcert1 = sslcert1.signer) != null; l++);
-                        certs_ = new Certificate[l];
+                        // Collects the chain in one walk along the signer links, stopping at a
+                        // self-signed certificate or a null. Example: leaf, then intermediate,
+                        // then a root whose signer is itself gives a chain of 3.
+                        ArrayList chain = new ArrayList();
                         SSLCert chainCert = cert;
-                        for (i = 0; i < certs_.length; i++, chainCert = chainCert.signer) {
-                            certs_[i] = cf.generateCertificate(new ByteArrayInputStream(chainCert.x509));
+                        while (true) {
+                            chain.add(toCertificate(chainCert, cf, parsed));
+                            if (chainCert.signer == chainCert || (chainCert = chainCert.signer) == null)
+                                break;
                         }
+                        certs_ = (Certificate[]) chain.toArray(new Certificate[chain.size()]);
                     }
                     // handlePassword(cert, false) supplies the password for this key entry.
                     char password[] = ((String)handlePassword(cert,false)).toCharArray();
@@ -236,7 +242,8 @@
                     // a merged duplicate, otherwise the label plus " CA".
                     if ((flags & PRIVATE) != 0)
                         label = cert.label2 != null ? cert.label2 : label + " CA";
-                    ks1.setCertificateEntry(label, cf.generateCertificate(new ByteArrayInputStream(cert.x509)));
+                    // Reuses the certificate already parsed for a key entry's chain, if any.
+                    ks1.setCertificateEntry(label, toCertificate(cert, cf, parsed));
                 }
             }
             // ks is replaced only after the whole new store has been built.
@@ -247,6 +254,22 @@
         throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
     }
 
+    /**
+     * Returns cert's DER bytes as a Certificate, decoding them at most once per write. Chain
+     * members shared by several key entries, and certificates written both as a key entry and as
+     * a trusted-certificate entry, get the Certificate already built.
+     */
+    private static Certificate toCertificate(SSLCert cert, CertificateFactory cf,
+                                             IdentityHashMap parsed) throws CertificateException
+    {
+        Certificate c = (Certificate) parsed.get(cert);
+        if (c == null) {
+            c = cf.generateCertificate(new ByteArrayInputStream(cert.x509));
+            parsed.put(cert, c);
+        }
+        return c;
+    }
+
     public SSLCert addCRL(SSLCRL sslcrl, boolean persistent) throws SSLRuntimeException {
 	// Persistent CRLs are not supported on a keystore token.
 	if (persistent)
